The attribute digest depends on the order in which a multi-valued attribute's values happen to arrive. If the same values come back in a different order, the entry looks changed although nothing in it has changed. Equal sets of attribute values should give equal digests whatever the order. Digests of entries with only single-valued attributes must stay as they are; a one-time change for unsorted multi-valued attributes is acceptable.

The digest text is built by walking a TreeMap, so attribute names always come out in the same order, and the comment there says the text does not depend on the source map's order. That care stops at the attribute level. Each line ends with `av.getValues()` appended directly, so the values are rendered in whatever order the attribute holds them. If an attribute `memberof` holds users then admins, the line is `memberof=[users, admins]`; if the next read returns admins first, it is `memberof=[admins, users]`. Those are different texts and therefore different digests for the same data.

This matters because the digest serves as a change marker. `ReconEntryEvaluator` computes a remote digest from attribute values and `GroupEntryProcessor` an incoming one, and both are probably compared with a digest kept from an earlier run. A remote source usually makes no promise about value order, so a mere reshuffle probably leads to a needless update. Sorting the values before they are appended removes the dependency at the point where it arises, and every caller benefits without touching its own attribute sets.

I want to keep the text as close to today's as I can, since digests may already be saved. So I copy the values into a list of strings, sort the copy and let the list render itself, which keeps the bracketed, comma-separated form. With the new lines both orders of `memberof` give `memberof=[admins, users]`. A single-valued `cn` holding Ann gives `cn=[Ann]` before and after, so its contribution does not move. Attributes whose several values already arrive in sorted order also keep their text. Only unsorted ones get a new digest, so a saved digest for such an entry probably mismatches once and then settles. That cost comes with any order-independent rendering.

A few details need care. Sorting the collection returned by `getValues()` in place could reorder the caller's data, because the filtered set may share value collections with the input; a copy avoids that. Converting each element with `String.valueOf` gives the same text the collection would print and lets a null element sort as the word null instead of failing. An attribute whose value collection is itself null renders as `null` today, and returning null from the helper preserves that. I do not use a TreeSet, because it would drop duplicates, and losing one of two equal values is a real difference that should still show. The comparison stays case-sensitive, so a change of case also still changes the digest.

A test should pin that two attribute sets with the same values in different order give equal digests, and that adding, removing or altering a value gives a different one. It should also check that a repeated value is not treated as a single one, and that the input's own value order is untouched after the call. A fixed expected digest for a single-valued entry, taken from the present behaviour, would guard the compatibility promise.

@@ -16,6 +16,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,13 +42,13 @@
         // omit builds a new AttributeValues from the input and removes names from that one, not
         // from the caller's object.
         AttributeValues attributesForDigest = omit( attributes, EXCLUDED_ATTRS );
-        // The digest covers this string form (attributes sorted by name), so any change in how it
-        // is rendered changes every digest.
+        // The digest covers this string form (attributes sorted by name, values sorted within each
+        // attribute), so any change in how it is rendered changes every digest.
         StringBuilder serialized = new StringBuilder();
         // The TreeMap sorts entries by name, so the text does not depend on the source map's
         // order; keys "mail" and "cn" always render as "\ncn=..." then "\nmail=...".
         for ( AttributeValue av : new TreeMap<String, AttributeValue>( attributesForDigest.getMap() ).values() ) {
-            serialized.append( '\n' ).append( av.getName() ).append( '=' ).append( av.getValues() );
+            serialized.append( '\n' ).append( av.getName() ).append( '=' ).append( sortedValues( av ) );
         }
         String serializedAttributes = serialized.toString();
 
@@ -59,6 +62,26 @@
         // Reached only when SHA-256 is unavailable or serialization fails, so callers must handle
         // a null digest.
         return null;
+    }
+
+    /**
+     * Returns the attribute's values as strings in sorted order, so that the order in which a
+     * source delivers them does not affect the digest. Duplicates are kept. The result is a copy;
+     * the attribute itself is not reordered. It is null if the attribute has no value collection.
+     */
+    private static List<String> sortedValues( AttributeValue av ) {
+
+        if ( av.getValues() == null ) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for ( Object value : av.getValues() ) {
+            values.add( String.valueOf( value ) );
+        }
+        Collections.sort( values );
+
+        return values;
     }
 
     private static AttributeValues omit( AttributeValues attributes, String[] excludedAttrs ) {
